When the publish list for a user fails to load, or the server answers with no data, nothing is recorded anywhere. A null response is dropped silently and the same page is asked for again. Failed and empty loads should leave a log entry naming the user and the page.

Every page in this fragment comes from `loadGames`, which calls `getUpGameList` with `userId` and `lastPosition`. There are two silent paths. If `onSuccess` gets a null bean, the callback does nothing: `lastPosition` is not advanced and `recyclerView.onOk` is never called, so a stuck load-more leaves no trace. `onFail` passes `errorCode` and `msg` straight to `recyclerView.onNg`, so the only sign of the failure is whatever that widget shows. Nothing records which user's list or which page was involved.

I want to log through `android.util.Log` with a class tag. It is the platform logger, so no new dependency is needed. I will not surface anything new to the user, and `onOk` or `onNg` will not be called in new places. That would change how the list behaves, and this task only asks for diagnostics. The existing comment about null beans stays but should say the case is now logged.

At the top of `loadGames` I capture the page number into a final local, `requestedPage`. That way both callbacks report the page that was actually requested. Without it, a refresh that resets `lastPosition` while a request is still in flight would make the log name the wrong page. The request still passes `lastPosition`, which has the same value at that moment, so the page sent to the server does not change. A null bean gets a warning that says the page was not advanced. A failure gets a warning with `errorCode` and `msg`. The non-null success path is untouched: `addItems`, `onOk` and the increment all stay.

Take user id "42" on a refresh, with `lastPosition` at 1. Today a null bean leaves `lastPosition` at 1 and nothing is logged. With the change the list behaves the same, and a warning reads "getUpGameList returned no data for userId=42, page=1; page not advanced". A failure with code -1 and message "timeout" still reaches `onNg`, and it now also logs "getUpGameList failed for userId=42, page=1, errorCode=-1, msg=timeout". A test should check that neither path changes `lastPosition` or the adapter contents.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,6 +40,8 @@
 
     public UpGameListAdapter adapter;
     public String userId;
+
+    private static final String TAG = "UpPublishFragment";
 
     public static UpPublishFragment newInstance(String userId) {
         UpPublishFragment fragment = new UpPublishFragment();
@@ -96,11 +99,14 @@
     }
 
     public final void loadGames() {
+        // Remember the page this request asks for, so the log lines below name it even if
+        // lastPosition is reset by a refresh before the callback runs.
+        final int requestedPage = lastPosition;
         GameApi.getInstance().getUpGameList(getActivity(), userId, lastPosition, new ApiCallback<BeanGameList>() {
             @Override
             public void onSuccess(BeanGameList bean) {
-                // A null bean is ignored: lastPosition stays the same and onOk is not called, so
-                // the next load-more asks for the same page.
+                // A null bean is only logged: lastPosition stays the same and onOk is not called,
+                // so the next load-more asks for the same page.
                 if (bean != null) {
                     List<BeanGame> list = bean.getData().getGameList();
                     // The flag is true only when this is page 1. A refresh loads page 1 with true
@@ -110,11 +116,16 @@
                     // empty.
                     recyclerView.onOk(!CollectionUtils.isEmpty(list), null);
                     lastPosition++;
+                } else {
+                    Log.w(TAG, "getUpGameList returned no data for userId=" + userId
+                            + ", page=" + requestedPage + "; page not advanced");
                 }
             }
 
             @Override
             public void onFail(int errorCode, String msg) {
+                Log.w(TAG, "getUpGameList failed for userId=" + userId + ", page=" + requestedPage
+                        + ", errorCode=" + errorCode + ", msg=" + msg);
                 recyclerView.onNg(errorCode, msg);
             }
         });
